The number rows' view is built in one class and bound in another. The adapter's onCreateViewHolder makes a padded TextView. The holder only assumes it gets that view, and casts itemView to TextView again in each of its two bind methods. The row should be built and bound in one place. The cast should happen once, so the view type and its binding cannot drift apart. Rows must look exactly as they do now.

Right now NumberHolder stores nothing of its own. onAnimationComplete and onAnimationInit both run the cast ((TextView) itemView) before calling setText. The reason the cast holds lives in NumberAdapter.onCreateViewHolder. That method creates the TextView, sets its padding and text size, and passes it to the holder's constructor. So the knowledge that a number row is a TextView is split across two classes. If the row view changed in the adapter, nothing near the bind methods would show it, and the failure would only appear on the first bind.

I want the holder to own its view. It gets a static factory that takes the parent ViewGroup and builds the TextView with the same padding (16, 12, 16, 12) and text size 18. The pixel versus scaled-pixel comment moves with those calls so it stays next to them. The constructor casts itemView once and keeps the TextView in a private final field, and both bind methods call setText on that field. onCreateViewHolder becomes a single call to the factory. The adapter's only remaining job there is asking for a holder.

I thought about narrowing the constructor to take a TextView, which would remove the cast altogether. But the constructor is package-visible, and code elsewhere in the package could be passing a plain View. Changing the parameter type would break those callers at compile time. Keeping the View parameter and casting once is compatible. The only difference for a caller that wrongly passes some other view is that the ClassCastException now comes at construction rather than on the first bind. The one caller I know of, the adapter, always passes a TextView. I also decided against a small helper that does the cast on each call. It would still cast on every bind and would leave view creation in the adapter, so the split would remain.

The output stays the same. A position whose model has not arrived goes through onAnimationInit and shows "Loading..." both before and after. A stored model carrying number 151 goes through onAnimationComplete and shows "Row 151" in both versions, because only the receiver of setText changes, not the text. Padding and text size are the same calls with the same arguments, now made inside the holder. The library's dispatch between the two bind methods is untouched. In the factory, the local variable is named row and the field is named text, so the static method never looks like it is touching instance state.

The example run only builds the activity through Robolectric and calls setup, so it still creates the adapter and holders the same way. A useful test would create a holder through the factory on a plain FrameLayout parent. It would check that itemView is a TextView with 16 left padding and 12 top padding, and that the two bind calls produce "Loading..." and "Row 151" for a placeholder and for a model numbered 151.

@@ -43,8 +43,27 @@
     }
 
     static class NumberHolder extends AbstractViewHolder<NumberModel> {
+        /**
+         * The row's only view; create builds it as a TextView, so the one cast in the constructor
+         * holds for every holder the adapter makes.
+         */
+        private final TextView text;
+
         NumberHolder(View itemView) {
             super(itemView);
+            text = (TextView) itemView;
+        }
+
+        /**
+         * Builds the TextView a row shows and wraps it, so the view this holder binds is made in
+         * the same class that binds it.
+         */
+        static NumberHolder create(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            // setPadding takes pixels, while setTextSize(float) takes scaled pixels.
+            row.setPadding(16, 12, 16, 12);
+            row.setTextSize(18);
+            return new NumberHolder(row);
         }
 
         /**
@@ -53,12 +72,12 @@
          */
         @Override
         public void onAnimationComplete(NumberModel model, int position) {
-            ((TextView) itemView).setText("Row " + model.number);
+            text.setText("Row " + model.number);
         }
 
         @Override
         public void onAnimationInit(NumberModel model, int position) {
-            ((TextView) itemView).setText("Loading...");
+            text.setText("Loading...");
         }
     }
 
@@ -78,11 +97,7 @@
 
         @Override
         public NumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
-            // setPadding takes pixels, while setTextSize(float) takes scaled pixels.
-            row.setPadding(16, 12, 16, 12);
-            row.setTextSize(18);
-            return new NumberHolder(row);
+            return NumberHolder.create(parent);
         }
     }
 
